The album tests prove that deleting a photo frees its stored file only loosely. The move-and-delete case checks just how many files are left, which would still pass if the wrong file vanished. The cloud viewer's delete checks nothing on the storage side. Deleting several chosen photos in one go is not covered at all. The tests should pin down which stored files survive a move or a delete and that the used-space count matches exactly what remains. That way a delete that frees the wrong bytes, or none, is caught.

The fixtures already know where each seeded photo's bytes live. `cloudPhoto` builds a key of the form photo/<account id>/<photo id>.jpg, stores a `Store.StoredFile` under it in `store().files`, and writes the same key into the row's `cloudName`. The key is a local variable inside that method, though. No test can later ask "is p2's file still there?" without rebuilding the string by hand. That is probably why the move-and-delete test settles for `assertEquals(2, store().files.size())`.

That count is weak. In `p2MovePhotosToAnotherAlbumAndDeleteOne` three photos are seeded in album A. The first is moved to B, and the new first tile, p2, is deleted. Two files remaining is right. But two files would also remain if the app deleted p1's file instead of p2's, or if the move somehow dropped p1's bytes while the delete dropped p3's. The comment claims "deleting p2 removed its file, while the moved p1 kept its file", but the assertion doesn't show it. Nothing there checks the used-space figure either, even though `store().used(acc)` is exactly what the album list's space label is built from. `p5p7` already relies on that method to compare against file lengths.

`p3CloudViewerSetsCoverDownloadsAndDeletes` is weaker still. After `delete` and `dialog_sure` it waits for the row to disappear and checks the tile count back in the album. It never looks at the stored files or the usage. A viewer delete that only removes the row would pass.

I want two small fixture helpers. The first returns the stored key for a cloudPhoto id. `cloudPhoto` itself will use it, so there is one place that knows the key layout and the tests cannot drift from it. The second sums the stored byte lengths for a set of photo ids, so expected usage can be stated from the seeded bytes themselves. Hardcoding sizes would break whenever `jpeg(64, seed)` changes its output. Reading `bytes.length` from the stored file is the same quantity the server counts.

I considered comparing against the rows' `cloudName` instead of a helper. That fails for deleted photos, whose rows are gone by the time the assertion runs. Only the key from the id still works after the row disappears, which is what a "this file was removed" check needs. I also considered asserting exact key sets with `Set.of`. That adds an import and reads no better than one `containsKey` per photo plus a size check, so I'll use plain assertions. It does need `assertFalse`, which the file doesn't import yet.

In p2 I keep the existing size check and add three more: p2's key is gone, p1's and p3's keys are present, and `store().used(acc)` equals `bytesOf(p1, p3)`. To name p3, the third seeding call keeps its returned id. As an example, each seeded photo is a 64-pixel noise JPEG. Today the test accepts any two of the three files surviving, three possible pairs. With the new lines only the pair {p1, p3} passes, and the usage must equal exactly those two files' byte lengths.

In p3 the deleted photo is p2 and the survivor is the first seeded photo. That call's return value is discarded today. Rather than change the seeding line as well, I read the sole remaining key of `acc.rows("photos")` after the delete; the test has just waited for p2's row to vanish. The new assertions are: p2's key is absent, one file remains, and usage equals `bytesOf` of the surviving id. If the survivor's file were missing, `bytesOf` would throw on the null. That is an acceptable failure for a test, since the file should be there.

The new case covers deleting more than one photo at once in the album screen. Three photos go into one album with times 1, 2 and 3. I open the album and enter selection mode with `base_right_text`. I choose tiles 0 and 1, tap `delete`, and confirm with `button1`. The p2 test already shows tiles are in ascending `localCreateTime` order ("The first tile is p1 (time 1L)"), so tiles 0 and 1 are p1 and p2. Afterwards both rows must be gone, one tile must remain, only p3's file must be stored, and usage must equal p3's bytes. I compute p3's bytes before the taps for clarity, although its file should survive anyway.

The edge I care about is a batch delete that handles only the first or last selected item. The old p2 flow deletes a single photo and could not catch that. Waiting on both rows before asserting avoids a race in which the first row disappears before the second. I also keep the tile-count assertion, so the UI and the service state are checked together, as the file's header describes.

The comment in `cloudPhoto` about the key layout still holds. It now describes what the helper returns, so I reword it to point there. No test loses a check. Every existing assertion stays, and the fixtures' stored format, ids and URLs are unchanged because the helper produces the same string as before.

@@ -11,6 +11,7 @@
 package com.velvafen.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,12 +113,26 @@
         return id;
     }
 
+    /** The stored file key of a cloudPhoto id: photo/<account id>/<photo id>.jpg. */
+    private String fileKey(String photoId) {
+        return "photo/" + acc.id + "/" + photoId + ".jpg";
+    }
+
+    /** The stored byte count of the given cloudPhoto ids, to compare with store().used. */
+    private long bytesOf(String... photoIds) {
+        long total = 0;
+        for (String id : photoIds) {
+            total += store().files.get(fileKey(id)).bytes.length;
+        }
+        return total;
+    }
+
     /** A photo already in the service's album (null: none), with its file; returns its id. */
     private String cloudPhoto(String albumId, long localCreateTime) {
         String id = "p" + (++photoIds);
-        // The file key follows photo/<account id>/<photo id>.jpg, for example photo/<id>/p1.jpg,
-        // and cloudName and cloudPath below point at it.
-        String key = "photo/" + acc.id + "/" + id + ".jpg";
+        // The file key comes from fileKey, for example photo/<id>/p1.jpg, and cloudName and
+        // cloudPath below point at it.
+        String key = fileKey(id);
         Store.StoredFile f = new Store.StoredFile();
         f.owner = acc.id;
         f.type = "photo";
@@ -318,7 +333,7 @@
         String to = album("B");
         String p1 = cloudPhoto(from, 1L);
         String p2 = cloudPhoto(from, 2L);
-        cloudPhoto(from, 3L);
+        String p3 = cloudPhoto(from, 3L);
         albums();
         app.tap("image", 0);
         app.waitFor(PhotoDetailActivity.class);
@@ -351,6 +366,37 @@
         assertEquals(1, app.find("image").size());
         // Three files existed; deleting p2 removed its file, while the moved p1 kept its file.
         assertEquals(2, store().files.size());
+        assertFalse(store().files.containsKey(fileKey(p2)));
+        assertTrue(store().files.containsKey(fileKey(p1)) && store().files.containsKey(fileKey(p3)));
+        // Usage counts exactly the two files left.
+        assertEquals(bytesOf(p1, p3), store().used(acc));
+    }
+
+    @Test
+    public void p2DeleteSeveralChosenPhotosFreesTheirSpace() {
+        login();
+        String dir = album("A");
+        String p1 = cloudPhoto(dir, 1L);
+        String p2 = cloudPhoto(dir, 2L);
+        String p3 = cloudPhoto(dir, 3L);
+        long kept = bytesOf(p3);
+        albums();
+        app.tap("image", 0);
+        app.waitFor(PhotoDetailActivity.class);
+        app.waitFor("photos", () -> app.find("image").size() == 3);
+
+        // Tiles follow localCreateTime, so tiles 0 and 1 are p1 and p2; button1 confirms.
+        app.tap("base_right_text");
+        app.tap("image", 0);
+        app.tap("image", 1);
+        app.tap("delete");
+        app.tap("button1");
+        app.waitFor("both deleted", () -> !acc.rows("photos").containsKey(p1) && !acc.rows("photos").containsKey(p2));
+        assertEquals(1, app.find("image").size());
+        // Both files went with their rows; only p3's bytes are stored and counted.
+        assertEquals(1, store().files.size());
+        assertTrue(store().files.containsKey(fileKey(p3)));
+        assertEquals(kept, store().used(acc));
     }
 
     @Test
@@ -386,6 +432,11 @@
         app.waitFor(PhotoDetailActivity.class);
         // Back in the album, the deleted photo is gone from the list.
         assertEquals(1, app.find("image").size());
+        // Its file went with it: only the remaining photo's bytes are stored and counted.
+        String kept = acc.rows("photos").keySet().iterator().next();
+        assertFalse(store().files.containsKey(fileKey(p2)));
+        assertEquals(1, store().files.size());
+        assertEquals(bytesOf(kept), store().used(acc));
     }
 
     @Test
